Operations are tracked under the identifier prefix and the request id alone. When two calls with the same request id overlap, for example a request and a callback, or requests from two client apps, they share one operation, and whichever completes first closes it for both. The resulting traces cannot be trusted.

Each call should have its own operation and close only that one. A call that overlaps no other call with its id must keep the identifier it has today. Completing a call that never started, or completing it again, should close no operation. The observer metric must still receive every response.

The identifier passed to startOperation is built by identifierFromRequestId, which joins identifierPrefix and the request id. On completion, endOperation gets an identifier computed again from the request passed to onComplete. Nothing in that string says which call it belongs to, so the scheme only works if no two calls with the same id are ever open together.

This class has no means of ensuring that. Both onReceived and onCallbackStart build an AidlServerMetric, and both kinds of metric draw on the same prefix. The calling package name is logged under "from", which suggests several client apps can reach the service. Ids are probably assigned by each client, so two clients that both count from a low number would meet on the same id easily.

Take prefix p, with a request that has id 42 and a callback that also has id 42. Today the request's onStart opens p-42, and the callback's onStart opens p-42 again while the first is still running. If the callback completes first, it ends p-42 with its own result, and the request later ends p-42 a second time. How the Log implementation treats the duplicate start and the late end still has to be checked, but no treatment can be right for both calls, because they are indistinguishable by that point.

The most direct fix would be to put the type or the package name into the identifier. That separates requests from callbacks, or one package from another, but not two calls from the same package that reuse an id, and callingPackageName is nullable anyway. It would also change the identifier of every operation, including the great majority that never collide. Appending a counter to every identifier has that second drawback too. I prefer to leave p-42 as it is whenever it is free, since something that reads these identifiers may expect that form.

So the logger keeps a set of the identifiers that are open now. claimIdentifier tries the plain identifier first, and if it is taken it tries the same text followed by -2, then -3, until the set accepts one. releaseIdentifier removes the identifier again when the call completes. In the example, the request claims p-42 and the callback claims p-42-2. The callback then ends p-42-2, and the request ends p-42, each with its own result. If only the request is running, it opens and ends p-42 exactly as it does today.

The suffix cannot run into another request id under the same prefix. A Long contains a minus sign only at its front, so no id turns prefix p into p-42-2. The search is a short loop, because its length depends only on how many calls with that one id are open, and that number should nearly always be zero.

The claimed identifier has to live in the metric, because onComplete can no longer derive it from the request id. I store it in a nullable property, operationIdentifier, that onStart sets and onComplete clears. I do not know that both methods run on the same thread, so the property is volatile and the set is only touched inside a synchronized block on the set itself. The test for a free identifier and its insertion are a single add call under that lock, so two simultaneous starts cannot claim the same string.

Order matters in onComplete. The operation is ended first and its identifier is released afterwards. If the release came first, a new call with id 42 could claim p-42 and start it before the old operation had ended, which would bring back the very mix-up I am removing. On the way in, the claim comes before startOperation for the same reason.

A nullable property also forces a decision about onComplete without an earlier onStart, which could happen if a call fails in preprocessing. Today that path still ends p-42 for id 42, even if p-42 belongs to another call. Falling back to the computed identifier would keep that fault, so a metric with no open operation ends none. The same rule covers a second onComplete on one metric, because the property is already null by then. In both cases rpcMetric.onRpcResponse still runs, since it sits outside the conditional part and receives the same arguments as before.

One cost remains. If a started call never reaches onComplete, its identifier stays in the set, and later calls with that id get a suffix for the life of the logger. The operation itself is left unfinished today in that case as well, so the missing completion is the real defect there. I do not want a timeout or a size limit here, because either one could free an identifier whose operation is still running. The public constructor and the observer methods keep their signatures, so the Dagger module that constructs AidlServiceLogger needs no change.

Tests should pin down the overlap first: start two metrics with id 42, complete them in either order, and check that each end carries the identifier from its own start and its own result. A second test should run two calls with id 42 one after the other and expect p-42 both times, which proves the release works. A third should call onComplete without onStart while another call with the same id is open, and expect no endOperation but one onRpcResponse. Completing the same metric twice deserves a similar check.

@@ -3,8 +3,10 @@
  * onReceived and onCallbackStart each build an AidlServerMetric, which starts an RPC observer
  * metric when it is constructed. Its onStart logs the request and opens an operation, and
  * onComplete closes that operation with a success or failure result, then forwards the response to
- * the observer metric. Operations are keyed by the identifier prefix joined with the request id,
- * so onStart and onComplete must receive the same request id.
+ * the observer metric. Operations are keyed by the identifier prefix joined with the request id.
+ * If another open call already uses that key, a number is appended, so that overlapping calls with
+ * the same request id have separate operations. Each metric remembers the key that its onStart
+ * claimed, and its onComplete closes only that operation.
  */
 package com.stripe.core.aidlrpcserver
 
@@ -22,6 +24,12 @@
     private val identifierPrefix: String
 ) : RequestHandlerObserver {
 
+    /**
+     * Identifiers of the operations that are open now. Access only while synchronized on the set,
+     * because calls can start and complete on different threads.
+     */
+    private val openIdentifiers = mutableSetOf<String>()
+
     private inner class AidlServerMetric(
         private val type: String,
         private val callingPackageName: String?
@@ -32,6 +40,13 @@
          * called, before onStart runs.
          */
         private val rpcMetric = rpcRequestObserver.onRequestStarted(identifierPrefix)
+
+        /**
+         * Identifier of the operation that onStart opened, or null while this call has no open
+         * operation.
+         */
+        @Volatile
+        private var operationIdentifier: String? = null
 
         override fun onPreProcessingFailure(step: String) {
             rpcMetric.onPreProcessingFailure(step)
@@ -46,20 +61,27 @@
                 "from" to callingPackageName
             )
 
+            val identifier = claimIdentifier(rpcRequest.id)
+            operationIdentifier = identifier
             logger.startOperation(
                 AidlRpcApplicationTrace(
                     service = rpcRequest.service,
                     method = rpcRequest.method
                 ),
-                identifierFromRequestId(rpcRequest.id)
+                identifier
             )
         }
 
         override fun onComplete(rpcRequest: RpcRequest, rpcResponse: RpcResponse, e: Throwable?) {
-            logger.endOperation(
-                applicationTraceResultFrom(rpcResponse, e),
-                identifierFromRequestId(rpcRequest.id)
-            )
+            operationIdentifier?.let { identifier ->
+                operationIdentifier = null
+                logger.endOperation(
+                    applicationTraceResultFrom(rpcResponse, e),
+                    identifier
+                )
+                // Release last, so that no new call can reuse the identifier of an open operation.
+                releaseIdentifier(identifier)
+            }
             rpcMetric.onRpcResponse(rpcRequest, rpcResponse, e)
         }
     }
@@ -87,10 +109,38 @@
     }
 
     /**
-     * For prefix p and request id 42 this gives p-42.
+     * For prefix p and request id 42 this gives p-42. Overlapping calls can share this value; use
+     * claimIdentifier to get one that no other open operation has.
      */
     private fun identifierFromRequestId(requestId: Long): String =
         "$identifierPrefix-$requestId"
+
+    /**
+     * Reserves an identifier for a new operation. For prefix p and request id 42 this gives p-42
+     * if it is free, otherwise the first free one of p-42-2, p-42-3 and so on.
+     */
+    private fun claimIdentifier(requestId: Long): String {
+        val baseIdentifier = identifierFromRequestId(requestId)
+
+        return synchronized(openIdentifiers) {
+            var identifier = baseIdentifier
+            var suffix = 2
+            while (!openIdentifiers.add(identifier)) {
+                identifier = "$baseIdentifier-$suffix"
+                suffix++
+            }
+            identifier
+        }
+    }
+
+    /**
+     * Makes an identifier from claimIdentifier available again once its operation has ended.
+     */
+    private fun releaseIdentifier(identifier: String) {
+        synchronized(openIdentifiers) {
+            openIdentifiers.remove(identifier)
+        }
+    }
 
     override fun onCallbackStart(callingPackageName: String?): RequestHandlerObserver.Metric =
         AidlServerMetric("callback", callingPackageName)
